Stroked border styles come in only two fixed flavours: ThickStroke (corner radius 10, stroke from 54f, not animated, semi-bold text) and ThinStroke (corner radius 15, stroke from 64f, animated, bold subtitle). A screen that wants, say, a 12-unit corner with a 48f stroke has to write a whole new implementation and copy the composer handling that both presets repeat. We want a supported way to get a stroked style with a chosen corner radius, stroke size, animation flag and text style. It should behave like the presets and reject negative or NaN sizes. The existing presets must stay exactly as they are.

StrokedBorderStyle adds three things on top of BorderStyleProvider: a float corner radius, a long stroke width and an animated flag. The only ready-made instances are the two anonymous classes in Presets. ThickStroke sets cornerRadius to 10 and strokeWidth to b0_2.e(54f, 54f), reports isAnimated false and returns typography.semiBoldText from shapeFor. ThinStroke uses 15, b0_2.e(64f, 64f), true and typography.boldSubtitle. Both return CardImageFormat.SQUARE from borderFor and ignore progressLevel.

The two presets differ only in those four values and in the integer keys passed to composer.u. Everything else is identical: composer.u, the f0_2.a_7 marker, f_2.d(composer, 1281826970) cast to FoodTypography, composer.I, one field read, another composer.I, then the return. A caller who needs a third combination has to copy about thirty lines of that sequence. That is error-prone. Dropping one of the two composer.I calls in shapeFor would quietly break the pairing that both presets keep. The gap is that Presets offers values, not a way to make values.

What I want is a static factory on Presets that takes a corner radius, a stroke size, an animation flag and a choice of typography field, and returns a StrokedBorderStyle. Callers already reach the presets through Presets, ArticleSection for example passes ThinStroke and ThickStroke as a borderStyle. A factory next to them is probably where a caller would look first. I will call it custom, since it builds variants with caller-chosen values.

I considered rewriting ThickStroke and ThinStroke to use the new factory, which would remove the duplication entirely. I am not doing that. Each preset passes its own key to composer.u: 562198553 and 424564715 for ThickStroke, 48817152 and -2056351662 for ThinStroke. A shared implementation would have to pick one key pair, or take the keys as parameters, which is awkward and easy to get wrong. Keeping the presets as they are means nothing about them changes, including the keys composer.u receives. The custom styles get their own pair of keys, 1893046217 for shapeFor and -734512086 for borderFor, distinct from the four the presets use.

For the typography choice, a raw w_2 parameter would let a caller pass any value. But shapeFor takes the value from FoodTypography inside the composer call, so nothing is available to hand in at construction time. A boolean such as useSubtitle would work, but reads poorly at call sites. A small nested enum, StrokeText, with SEMI_BOLD_TEXT and BOLD_SUBTITLE names exactly the two fields the presets already read and leaves room for more later. shapeFor switches on it after f_2.d returns the typography. SEMI_BOLD_TEXT shares its branch with default, so any constant added later without its own case falls back to the field ThickStroke uses.

The stroke width follows the presets exactly. The factory takes a single float strokeSize and stores b0_2.e(strokeSize, strokeSize), the same equal-argument call both presets make. That keeps the comment on getStrokeWidth accurate: it says the width is what b0_2.e returns for two equal float arguments, and that now holds for custom styles too. I will extend that comment to mention them.

Validation: a negative corner radius or stroke size makes no sense for a border. A NaN would propagate silently into whatever draws it. The factory throws IllegalArgumentException when either value fails `value >= 0f`. I write the test as !(cornerRadius >= 0f) rather than cornerRadius < 0f, so NaN is rejected as well: every comparison with NaN is false, so the negated form is true. Zero is allowed for both, meaning square corners and a zero-size stroke. A caller might plausibly want either, and the presets impose no lower bound to copy.

borderFor in the custom class mirrors the presets. It opens with its own key, reads the marker, takes CardImageFormat.SQUARE, calls composer.I and returns. progressLevel stays unread. The interface's javadoc and the header comment both say that only ProgressBorderStyle reads progressLevel and the rest return SQUARE, and that remains true. The borderFor javadoc lists ThickStroke, ThinStroke and StaticBorderStyle by name, so I will add styles built by Presets.custom to that list. Otherwise it would read as if custom styles might behave differently.

shapeFor's javadoc says each implementation returns one field of FoodTypography, and that ThickStroke and StaticBorderStyle give the same value. A custom style returns whichever field its StrokeText names. I will say so, and note that SEMI_BOLD_TEXT therefore matches ThickStroke. The header comment currently says Presets offers two fixed variants. That stays true, but it is now incomplete, so I will add that Presets also has a factory for variants with caller-chosen values.

The implementation is a private static final nested class, CustomStroke, inside Presets rather than another anonymous class. It needs a constructor to take the four arguments, and keeping it private means the only way in is the validated factory. Its fields stay public final, matching the style of the anonymous presets, and the getters return them the same way.

An example. Today a caller wanting corner radius 12, stroke 48f, animation on and the bold subtitle has no option but to write a new implementation. With the factory, custom(12f, 48f, true, StrokeText.BOLD_SUBTITLE) gives an object whose getCornerRadius returns 12.0f and whose isAnimated returns true. Its getStrokeWidth returns b0_2.e(48f, 48f), shapeFor returns typography.boldSubtitle, and borderFor(3, composer) returns CardImageFormat.SQUARE, as it does for any level. A call such as custom(-1f, 48f, false, StrokeText.SEMI_BOLD_TEXT) throws IllegalArgumentException with the message "cornerRadius must be non-negative: -1.0". custom(10f, Float.NaN, false, StrokeText.SEMI_BOLD_TEXT) throws for strokeSize.

custom(10f, 54f, false, StrokeText.SEMI_BOLD_TEXT) is worth a note. Its getters and shapeFor give the same values as ThickStroke, but it is a distinct object that passes different keys to composer.u. It is not the same instance. Callers who want the preset should keep using ThickStroke.

Nothing that exists today changes. ThickStroke, ThinStroke, the Defaults holder and the Companion fields are untouched, so both ArticleSection call sites compile and get the same objects as before. ProgressBorderStyle and StaticBorderStyle implement only BorderStyleProvider, and no abstract method is added to any interface, so they need nothing either.

Tests should pin down the following. Each getter returns what was passed, with the stroke width equal to b0_2.e of the given size twice. shapeFor returns semiBoldText for SEMI_BOLD_TEXT and boldSubtitle for BOLD_SUBTITLE. borderFor returns SQUARE for several progress levels, including 0 and a negative one. Negative and NaN values for either size are rejected, and zero is accepted. Separately, a check that ThickStroke and ThinStroke still report their original radii, flags and text fields would guard against anyone later folding them into the factory carelessly.

@@ -2,8 +2,9 @@
  * Chooses, for a progress level and a composer, a CardImageFormat for card images and a w_2 value
  * taken from the FoodTypography returned by f_2.d. Defaults holds one shared ProgressBorderStyle
  * and one shared StaticBorderStyle. StrokedBorderStyle adds a corner radius, a stroke width and an
- * animation flag, and Presets offers two fixed variants of it. Among the shown implementations,
- * only ProgressBorderStyle reads progressLevel; the others always return SQUARE.
+ * animation flag, and Presets offers two fixed variants of it plus a factory for variants with a
+ * caller-chosen corner radius, stroke size, animation flag and typography field. Among the shown
+ * implementations, only ProgressBorderStyle reads progressLevel; the others always return SQUARE.
  */
 package app.border;
 
@@ -17,14 +18,16 @@
 
 public interface BorderStyleProvider {
     /**
-     * The progress level is read only by ProgressBorderStyle. ThickStroke, ThinStroke and
-     * StaticBorderStyle ignore it and return CardImageFormat.SQUARE.
+     * The progress level is read only by ProgressBorderStyle. ThickStroke, ThinStroke,
+     * StaticBorderStyle and styles built by Presets.custom ignore it and return
+     * CardImageFormat.SQUARE.
      */
     CardImageFormat borderFor(int progressLevel, i_2 composer);
 
     /**
      * Each shown implementation returns one field of FoodTypography. ThickStroke and
-     * StaticBorderStyle both return semiBoldText, so they give the same value.
+     * StaticBorderStyle both return semiBoldText, so they give the same value. A style built by
+     * Presets.custom returns the field its StrokeText names, so SEMI_BOLD_TEXT matches ThickStroke.
      */
     w_2 shapeFor(i_2 composer);
 
@@ -49,7 +52,8 @@
         boolean isAnimated();
 
         /**
-         * In both presets this is the long that b0_2.e returns for two equal float arguments.
+         * In both presets, and in styles built by Presets.custom, this is the long that b0_2.e
+         * returns for two equal float arguments.
          */
         long getStrokeWidth();
 
@@ -57,6 +61,20 @@
 
         public static final class Presets {
             public static final Presets INSTANCE = new Presets();
+
+            /**
+             * The FoodTypography field that a style built by custom returns from shapeFor.
+             */
+            public enum StrokeText {
+                /**
+                 * typography.semiBoldText, as returned by ThickStroke.
+                 */
+                SEMI_BOLD_TEXT,
+                /**
+                 * typography.boldSubtitle, as returned by ThinStroke.
+                 */
+                BOLD_SUBTITLE
+            }
             /**
              * Not animated, with corner radius 10 and a stroke width built from 54f. It returns
              * the semiBoldText value and SQUARE at any progress level.
@@ -144,6 +162,80 @@
                     return this.cornerRadius;
                 }
             };
+
+            /**
+             * Builds a stroked style with the given corner radius and animation flag, a stroke
+             * width of b0_2.e(strokeSize, strokeSize) as in the presets, and the typography field
+             * named by text. Like the presets, it returns SQUARE at any progress level. Negative
+             * or NaN sizes are rejected with IllegalArgumentException; zero is allowed.
+             */
+            public static StrokedBorderStyle custom(float cornerRadius, float strokeSize, boolean animated, StrokeText text) {
+                if (!(cornerRadius >= 0f)) {
+                    throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+                }
+                if (!(strokeSize >= 0f)) {
+                    throw new IllegalArgumentException("strokeSize must be non-negative: " + strokeSize);
+                }
+                return new CustomStroke(cornerRadius, strokeSize, animated, text);
+            }
+
+            private static final class CustomStroke implements StrokedBorderStyle {
+                public final float cornerRadius;
+                public final long strokeWidth;
+                public final boolean animated;
+                public final StrokeText text;
+
+                CustomStroke(float cornerRadius, float strokeSize, boolean animated, StrokeText text) {
+                    this.cornerRadius = cornerRadius;
+                    this.strokeWidth = b0_2.e(strokeSize, strokeSize);
+                    this.animated = animated;
+                    this.text = text;
+                }
+
+                @Override
+                public boolean isAnimated() {
+                    return this.animated;
+                }
+
+                @Override
+                public w_2 shapeFor(i_2 composer) {
+                    composer.u(1893046217);
+                    f0_2.b marker = f0_2.a_7;
+                    FoodTypography typography = (FoodTypography) f_2.d(composer, 1281826970);
+                    composer.I();
+                    w_2 color1;
+                    switch (this.text) {
+                        case BOLD_SUBTITLE:
+                            color1 = typography.boldSubtitle;
+                            break;
+                        case SEMI_BOLD_TEXT:
+                        default:
+                            color1 = typography.semiBoldText;
+                            break;
+                    }
+                    composer.I();
+                    return color1;
+                }
+
+                @Override
+                public CardImageFormat borderFor(int progressLevel, i_2 composer) {
+                    composer.u(-734512086);
+                    f0_2.b marker = f0_2.a_7;
+                    CardImageFormat layoutFormat1 = CardImageFormat.SQUARE;
+                    composer.I();
+                    return layoutFormat1;
+                }
+
+                @Override
+                public long getStrokeWidth() {
+                    return this.strokeWidth;
+                }
+
+                @Override
+                public float getCornerRadius() {
+                    return this.cornerRadius;
+                }
+            }
         }
     }
 }
